The cart screen keeps its applied promo code, the discount and the promo error as three look-alike entries in a bare array, and tells them apart only by position. Nothing but one comment at the point of creation says which is which. Mixing up two of them still compiles and would put an error where the discount belongs. Rework how the cart holds its promo state so that each part is known by name wherever it is used, and setting it up no longer clutters the screen's own body. The cart must look and behave exactly as it does today.

The cart method does two jobs at once. It first obtains the state for the promo code by hand: it casts the composer to T.p_2, calls c.U with a fixed key, reads a value with c.K, creates one if that value is T.l_2.a, hands it back through c.e0 and finishes with c.p(false). Only then does it get to the screen itself, meaning the actions, the cart request, the sync job and the content. The value it keeps is a T.Y_2 array of length three, and from there on the promo state is known as s[0], s[1] and s[2].

The weakness is that all three entries have the same static type. The error callback writes to s[2], and the WalletScreen constructor takes s[0], s[1], s[2] as its last three arguments. If someone writes s[1] in the callback, the compiler accepts it and a message lands in the entry that starts as 0L. The only guard is the comment inside the creation branch, which says the order is code, discount, error. A reader at the WalletScreen call has to go back to that comment to check the arguments, and adding a fourth piece of promo state would make the numbering worse.

I want a small private class, CartPromo, with the fields code, discount and error, and a static remember method that takes over the whole lookup. Named constants for the indices would be a lighter touch, but they leave the array and the unchecked meaning of each slot in place. Three separately remembered values would give names too, but then the cart would make three lookups where it now makes one, which alters how it uses the composer for no gain. One object kept in the one place the array occupies today is the closest match to the present behaviour. It stays nested and private because only the cart has any use for it.

The composer calls need the most care. The key -1290453750, the comparison with T.l_2.a, the c.e0 call on the creating path only and the closing c.p(false) all have to stay in the same order and run before anything else in the cart. Moving them together into remember, and calling that as the cart's first statement, keeps this sequence intact. The local variable c serves only that lookup, so it moves as well, and the rest of the cart goes on passing composer directly. The cast of the kept value changes from the array type to CartPromo, which is sound because the same method is the one that stores it.

Take a first composition where c.K returns T.l_2.a. Today the cart builds an array holding states that start as null, 0L and null, and stores it. With the class, it builds a CartPromo whose code, discount and error start as null, 0L and null, created in that same order with the same T.S_2.j argument. On a later pass c.K should return the stored object, and both forms then skip creation and go on with the same three states.

Now take a message such as "expired" arriving in the callback. Today it goes to s[2], which WalletScreen receives as its last argument. Afterwards it goes to promo.error, which is also the last argument, so the screen gets the same state object holding the same text. The code and the discount are untouched in both cases. I am deliberately not making an error reset them, since that would be a change in behaviour and would depend on what the actions report.

The cart's signature does not move, so the route adapter and the route lambda that call it with their navController keep working unchanged. A test worth having composes the cart twice and checks that the same three state objects reach WalletScreen both times, in the order code, discount, error. It should also invoke the error callback and confirm that only the error state changes. The comment at the top of the file mentions the cart screen, so I extend it to say that the promo state comes along with it.

@@ -2,7 +2,7 @@
  * A merged facade of the decompiled code: library functions and an app screen under one
  * obfuscated name. Here, foundation's LazyVerticalGrid (d), handing on to grid.LazyGridScope,
  * Compose's Canvas (b, handing on to the stand-in Canvas) and the Star icon (t);
- * listOf and the cart screen come with the pieces that use them.
+ * listOf and the cart screen, with the promo state it remembers, come with the pieces that use them.
  */
 package o;
 
@@ -39,28 +39,45 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
+    // App member: the cart's promo state
+
+    /** The promo code part of the cart: three states, created together and remembered as one. */
+    private static final class CartPromo {
+        /** The applied promo code; null at first. */
+        final T.Y_2 code = T.d_2.O(null, T.S_2.j);
+        /** The discount of the applied code; 0 at first. */
+        final T.Y_2 discount = T.d_2.O(0L, T.S_2.j);
+        /** The error message; null at first. */
+        final T.Y_2 error = T.d_2.O(null, T.S_2.j);
+
+        /** The instance held by the composer, created when there is none yet. */
+        static CartPromo remember(androidx.compose.runtime.Composer composer) {
+            T.p_2 c = (T.p_2) composer;
+            c.U(-1290453750);
+            Object held = c.K();
+            if (held == T.l_2.a) {
+                held = new CartPromo();
+                c.e0(held);
+            }
+            c.p(false);
+            return (CartPromo) held;
+        }
+    }
+
     // App member: the cart route target
 
     /** The cart (route cart): the loaded cart's lines and summary (WalletScreen variant 1) under the "Savat" bar. */
     public static void c(G1.I_2 nav, androidx.compose.runtime.Composer composer, int changed) {
-        T.p_2 c = (T.p_2) composer;
-        c.U(-1290453750);
-        Object held = c.K();
-        if (held == T.l_2.a) {
-            // applied promo code, its discount and error
-            held = new T.Y_2[]{T.d_2.O(null, T.S_2.j), T.d_2.O(0L, T.S_2.j), T.d_2.O(null, T.S_2.j)};
-            c.e0(held);
-        }
-        c.p(false);
-        T.Y_2[] s = (T.Y_2[]) held;
+        CartPromo promo = CartPromo.remember(composer);
         F4.b_2 actions = Q2.b_2.C((kotlin.jvm.functions.Function1) message -> {
-            s[2].setValue(message);
+            promo.error.setValue(message);
             return kotlin.Unit.INSTANCE;
         }, composer);
         F4.i0_2 cart = Q2.b_2.D(new Object[0], new app.buyer.ui.ApiRequestCoroutine(0), composer);
         // The tab badge follows the cart as loaded here.
         T.d_2.f(new app.buyer.ui.CartSyncJob(cart, null), composer, cart.state.getValue());
         Q.f2_2.a(null, app.buyer.ui.WalletComposables.composableSlotOne, null, null, null, 0, null, null, null,
-                new b0.a_2(-1290453751, new app.buyer.ui.WalletScreen(cart, nav, actions, s[0], s[1], s[2]), false), composer, 0, 0);
+                new b0.a_2(-1290453751, new app.buyer.ui.WalletScreen(cart, nav, actions,
+                        promo.code, promo.discount, promo.error), false), composer, 0, 0);
     }
 }
